The skill adapter can only replace its whole list. Every change goes through setData, which redraws every row. That drops row animations and scroll-stable updates, and it rebinds rows that did not change. It also makes paging and single-row edits clumsy.

Callers should be able to do four things: append a page of items, insert one item, replace one item and remove one item. Each should redraw only the rows it affects. Rows that shift must still report correct positions to the click listener. Positions that are out of range, such as a tap on a row that is already gone, should be ignored safely.

Right now the adapter owns a private list and exposes exactly one way to change it. setData clears that list, copies the caller's items in and calls notifyDataSetChanged. The getItemCount comment says so plainly: the owned list is changed only by setData. A screen that loads more skills, or drops one after a user action, has to rebuild the full list and hand it back. RecyclerView is then told that everything changed. It cannot animate the one row that actually changed, and it rebinds every visible row.

The root cause is that the adapter never uses the finer-grained notifications RecyclerView offers. It does not use them because it has no operations that would need them. The fix is to add the operations the list's job calls for: append a batch, insert one item at a position, replace one item and remove one item. Each fires the matching notifyItemRangeInserted, notifyItemInserted, notifyItemChanged or notifyItemRemoved.

One detail makes this more than a thin wrapper over ArrayList. onBindViewHolder passes the row position into the holder along with the listener and the whole list. The holder probably captures that position for its click handling and indexes into the list with it. When an item is inserted or removed, RecyclerView moves the following rows without rebinding them. Their holders keep the positions they were bound with, which are now off by one. A tap on such a row would then report the wrong position and probably select the wrong skill, or read past the end of the list.

So after an insert or a remove, I also send notifyItemRangeChanged for every row from the affected position to the end. That rebinds those rows, and showFragement_About_AdapterHolder receives fresh positions. I put this into a small private helper, refreshPositionsFrom. It computes the count as the list size minus the start and skips the call when the count is not positive, which happens when the change is at the very end. Appending a batch needs no such refresh, because no existing row changes its position. A replace needs none either, because only the replaced row is rebound.

I considered an alternative that the code itself suggests: keep setData as the single entry point and have it compute a diff against the old list. That would need a reliable notion of item identity for UBESkillItemBean. The adapter has nothing to base that on, and the bean probably compares by reference. Freshly loaded beans would then all look different, and the diff would add cost without giving better updates. Explicit operations fit callers better, since they already know whether they are appending a page or removing one row. I also leave setData exactly as it is, still doing a full reset with notifyDataSetChanged. Existing callers rely on that, and it remains the right call for a complete refresh.

On bounds, insertItem accepts any position from 0 up to and including the current size, so the size itself means append. updateItem and removeItem need a position that names an existing row. That check goes into a private isInRange helper: the position must be at least 0 and below the list size. Out-of-range positions are ignored instead of throwing. The main source of bad positions here is probably a click listener firing after the list has already shrunk. RecyclerView.NO_POSITION is -1, and a stale tap should not crash the fragment. The same helper backs a getItem lookup, which returns null for an out-of-range position. A caller that gets a position from the listener can then turn it into the item without reaching into a list it does not own.

addData returns early when given an empty list. Calling notifyItemRangeInserted with a count of zero would be pointless. A null argument fails the same way it does in setData today, with a NullPointerException from the list call. I keep that behaviour consistent instead of quietly treating null as empty in just one of the two methods.

Here is a concrete case. Take a list of five skills A, B, C, D, E and a removal of the row at position 1. Today the caller has to build A, C, D, E and pass it to setData. That clears and refills the list and calls notifyDataSetChanged, so all four rows rebind and nothing animates. With removeItem(1), the owned list becomes A, C, D, E and notifyItemRemoved(1) animates B away. refreshPositionsFrom(1) then sees a size of 4 and a count of 3, and calls notifyItemRangeChanged(1, 3). C, D and E rebind with positions 1, 2 and 3 instead of the 2, 3 and 4 their holders held. Row A is untouched.

A second case is paging. The list holds ten items and a page of three more arrives. Today that is a setData call with thirteen items and a full redraw. With addData, the start index is 10, the three items go on the end and notifyItemRangeInserted(10, 3) fires. The ten existing rows keep their bindings and their scroll position. Appending one item at the end with insertItem(10, item) is handled the same way: notifyItemInserted(10), followed by a refresh count of zero, which sends nothing.

Several comments become false and need mending. The class header says setData redraws everything, and that stays true, but it no longer describes the only way to change rows. I extend it to name the partial operations. The setData comment gains a pointer to the lighter alternatives. The getItemCount comment must stop claiming that only setData changes the list. The onBindViewHolder comment gets a sentence explaining why the position handed to the holder stays current after shifts, since that is the contract the range refresh exists to keep.

Nothing else in the adapter changes. The listener handling, the single view type and the seed and string members stay as they are. I touch none of the type or japaneseLyrics-style fields. setData, getItemCount and the public getters keep their names and behaviour, so existing callers compile and behave as before.

A test should pin down the following, using an adapter with a registered AdapterDataObserver. addData on a list of ten items with three new ones reports an insertion at 10 with count 3, and getItemCount becomes 13. addData with an empty list reports nothing. removeItem(1) on five items reports a removal at 1 and then a change at 1 with count 3. removeItem of the last index reports the removal and no change event. updateItem reports a single change at its position and swaps the item that getItem returns. insertItem at the current size behaves as an append with no change event. Positions of -1 and of the list size leave the list untouched and send no events for updateItem and removeItem, and getItem returns null for them.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of skill items into a RecyclerView. setData copies the given items into a list the
- * adapter owns and redraws everything. Every row inflates one item layout into a
+ * adapter owns and redraws everything; addData, insertItem, updateItem and removeItem change part
+ * of that list and notify only the rows they touch. Every row inflates one item layout into a
  * UBEAzoreanCoamingHolder. At bind time that holder receives the row position, the current click
  * listener and the whole list. The adapter also holds an int and three strings that their own
  * methods set and getters return; the row flow never reads them.
@@ -41,12 +42,40 @@
     /**
      * Clears and refills the owned list rather than keeping the caller's reference, so later edits
      * to the caller's list reach the adapter only through another setData call.
-     * notifyDataSetChanged then rebinds every visible row.
+     * notifyDataSetChanged then rebinds every visible row. For paging or single-row changes the
+     * partial update methods below keep untouched rows bound and let RecyclerView animate.
      */
     public void setData(List<UBESkillItemBean> data) {
         this.data.clear();
         this.data.addAll(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones. Only the new rows are inserted, so rows that
+     * are already on screen keep their bindings. An empty list changes nothing.
+     */
+    public void addData(List<UBESkillItemBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        this.notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one item at the given position, which may equal getItemCount() to append. Rows after
+     * it are rebound because their holders still carry the positions they had before the insert.
+     * Positions outside 0..getItemCount() are ignored.
+     */
+    public void insertItem(int position, UBESkillItemBean item) {
+        if (position < 0 || position > this.data.size()) {
+            return;
+        }
+        this.data.add(position, item);
+        this.notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
     }
 
     @Override
@@ -59,7 +88,8 @@
     /**
      * The cast holds because onCreateViewHolder only creates this holder type. The holder gets
      * whatever listener is set at the moment of binding, which is null if setWarmListener was
-     * never called.
+     * never called. Rows whose position shifts after insertItem or removeItem are rebound, so the
+     * position handed to the holder stays current.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -68,8 +98,41 @@
 
     @Override
     public int getItemCount() {
-        // Follows the owned list, which only setData changes.
+        // Follows the owned list, which setData and the partial update methods change.
         return data.size();
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row. Positions that do not name
+     * an existing row are ignored.
+     */
+    public void updateItem(int position, UBESkillItemBean item) {
+        if (!isInRange(position)) {
+            return;
+        }
+        this.data.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position and rebinds the rows after it so their holders get
+     * their new positions. Positions that do not name an existing row, such as a stale click after
+     * the list shrank, are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        this.data.remove(position);
+        this.notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+    }
+
+    /**
+     * Returns the item shown at the given position, or null if no row has that position.
+     */
+    public UBESkillItemBean getItem(int position) {
+        return isInRange(position) ? this.data.get(position) : null;
     }
 
     public void setWarmListener(UBEOnItemClickListener warmListener) {
@@ -118,4 +181,19 @@
     private String japaneseLyrics;
     private String quoteText;
     private String citationText;
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.data.size();
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list; does nothing when start is already past
+     * the last row.
+     */
+    private void refreshPositionsFrom(int start) {
+        int count = this.data.size() - start;
+        if (count > 0) {
+            this.notifyItemRangeChanged(start, count);
+        }
+    }
 }
